The probe's call method works, but it is harder to read and change than it needs to be. It opens by copying every field into a local of the same name. The failure outcome for the tag is spelled out in full at about ten return points, and the deadline arithmetic is repeated at every timeout. The exception-to-code mapping and the socket cleanup are written inline, with a redundant SSL type test. I want the method reduced to the probe's steps, with the same codes, phases, timeouts and cleanup order as today.

The call method has one job: a SOCKS connect, an optional TLS handshake and an HTTP exchange that must come back as a 204 with an empty body. Today the steps are hard to see under repeated boilerplate. Before anything happens, ten lines copy openSockets, socksPort, tag, phase, host, targetPort, username, password, path and timeoutMs into final locals with the same names. The fields are already final, and useTls and checkViaTunnel are read straight from the fields further down. So the copies add nothing but a second spelling of every name, and a reader has to check that each local matches its field.

The second source of noise is the failure outcome. The expression new ProbeOutcome(tag, something, false) appears at the unreachable SOCKS port, the non-null socks5Connect reply, the missing response, the non-204 status, the non-empty body, the missing x-via-tunnel header and the final catch. Only the code varies. I give the class a small private fail(code) that builds that outcome from the tag, and each early return becomes one short line that names only its code. The success return keeps its explicit new ProbeOutcome(tag, "ok", true). It is the single place where the flag is true, and I want that to stay obvious.

Third, TunnelUtil.millisUntil(timeoutMs) is written out for the connect timeout, the SOCKS read timeout, the TLS read timeout and the response read timeout. The file header and the timeoutMs field comment both say this is intended: the remaining time is computed again at each step and never reused. I keep that behaviour exactly. A private remaining() method just returns TunnelUtil.millisUntil(timeoutMs), and each of the four places calls it at the same moment as before. The value is still computed fresh at each step, so those header comments stay true.

The value must still fit the int parameters of Socket.connect and setSoTimeout, so remaining() returns int. The existing calls already pass the result directly to those methods, so it is int or narrower. I have not checked whether millisUntil declares a checked exception. To stay safe I declare remaining() as throws Exception. Every call site is inside a try that catches Throwable: the inner try around connect and the outer try for the rest. So the declaration compiles whatever millisUntil declares, and any exception still reaches the same handler as today.

The catch block holds the exception-to-code mapping as an if/else chain on a local String code. The SSL branch tests t instanceof SSLHandshakeException || t instanceof SSLException. SSLHandshakeException extends SSLException, so the first test never decides anything, and the SSLHandshakeException import exists only for it. I move the mapping into a private static codeFor(Throwable) that returns the code directly from each branch. It keeps the same order: SocketTimeoutException, then SSLException, then IOException, then the lower-cased simple class name with a probe_ prefix. The catch body becomes return fail(codeFor(t)). The comment about why the subclasses are tested before IOException moves onto the new method, and it now says that SSLException covers the handshake case.

The finally block repeats the same try/close/ignore line for tlsSocket and for socks. A private static closeQuietly(Socket) takes the null check and the swallowed Throwable. The finally block then makes two calls in the same order, TLS socket first and SOCKS socket second. Each close stays in its own guard, so a throwing TLS close still lets the SOCKS close run, as the comment above them says. I leave that comment unchanged because it is still accurate.

In the TLS branch, SSLSocketFactory.getDefault() is stored in a SocketFactory variable, cast back to SSLSocketFactory, used to create a plain Socket named createdSocket, and that is cast again to SSLSocket. I fold this into a single expression that casts the default factory and the created socket directly. It does the same thing, and the javax.net.SocketFactory import is no longer needed.

I considered moving the whole TLS setup into a helper that returns the configured SSLSocket, but I decided against it. Today tlsSocket is assigned and the socket is added to openSockets right after creation, before the parameters and timeout are set. If setSSLParameters or setSoTimeout threw inside such a helper, tlsSocket would still be null when the finally block runs, and that socket would not be closed. Keeping creation, assignment and registration inline preserves the current cleanup guarantee. The handshake setup after that point is short enough that a helper would not pay for itself.

The nested checkViaTunnel test can be a single condition: checkViaTunnel combined with the failing header comparison. This is the same boolean logic. When the flag is false the header is never looked at, because && short-circuits. I put it on one if with the return inside braces, since the combined line is long, and I reword its comment so it mentions the flag.

Here are two example inputs. First, the caller passes useTls true and the server presents a certificate that does not match the host. startHandshake throws an SSLHandshakeException, the outer catch maps it to probe_tls, the outcome is (tag, "probe_tls", false), and phase is left at tls. With the new lines, codeFor sees an SSLException, returns probe_tls, fail wraps it with the tag, and phase is still tls because nothing about the phase writes changes. Second, the server answers 200 with a body. parseHttpResponse returns a response, phase becomes response, and the status test returns probe_status_200 both before and after. The body is never examined in either version, because the status test comes first.

A third input checks the fallback branch. An IllegalStateException thrown inside the outer try, outside the connect call, still produces probe_illegalstateexception. codeFor uses the same getSimpleName().toLowerCase(Locale.ROOT) expression and the same probe_ prefix as the old else branch.

Nothing a caller can see changes. The constructor signature and all public fields stay as they are, so the existing call that builds a "p2-primary" probe with port 443, TLS on, the generate_204 path, checkViaTunnel on and a deadline compiles and behaves the same. Sockets are still added to openSockets before connect and before TLS use and are not removed. Phase still moves through socks, tls, request and response at the same points, and every failure string is unchanged. The new methods are private, so no other file can depend on them.

Once the local copies are gone, host, targetPort, username, password, path and socksPort in call() refer directly to the final fields. These names were only shadowing copies, so the meaning is the same. None of those variables is captured by a lambda or an inner class, so nothing needed the locals to be effectively final.

A test should pin down the code mapping, because that is where the simplification touches logic. Separate cases should check that an SSLHandshakeException and a plain SSLException both give probe_tls, that a SocketTimeoutException gives probe_timeout and not probe_io, and that a generic IOException gives probe_io. One end-to-end case should use a fake SOCKS server that answers 204 without the x-via-tunnel header. It should check that probe_not_via_tunnel comes back when checkViaTunnel is true and ok comes back when it is false, with phase left at response in both cases.

@@ -20,9 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -68,16 +66,6 @@
 
     @Override
     public Object call() {
-            final List<Socket> openSockets = this.openSockets;
-            final int socksPort = this.socksPort;
-            final String tag = this.tag;
-            final AtomicReference<String> phase = this.phase;
-            final String host = this.host;
-            final int targetPort = this.targetPort;
-            final String username = this.username;
-            final String password = this.password;
-            final String path = this.path;
-            final long timeoutMs = this.timeoutMs;
             Socket socks = null;
             Socket target = null;
             Socket tlsSocket = null;
@@ -89,33 +77,28 @@
                 openSockets.add(socks);
                 socks.setTcpNoDelay(true);
                 try {
-                    socks.connect(new InetSocketAddress("127.0.0.1", socksPort),
-                        TunnelUtil.millisUntil(timeoutMs));
+                    socks.connect(new InetSocketAddress("127.0.0.1", socksPort), remaining());
                 } catch (Throwable t) {
                     // local SOCKS port not reachable
-                    return new ProbeOutcome(tag, "socks_unreachable", false);
+                    return fail("socks_unreachable");
                 }
                 // The read timeout is set only after connect succeeds, and it is computed again
                 // from timeoutMs here rather than reusing the connect value.
-                socks.setSoTimeout(TunnelUtil.millisUntil(timeoutMs));
+                socks.setSoTimeout(remaining());
                 phase.set("socks");
                 // A non-null reply from socks5Connect is a failure code and becomes the outcome
                 // code unchanged. Null means the tunnel to host:targetPort is open.
                 String connRep = TunnelUtil.socks5Connect(socks, host, targetPort, username, password);
-                if (connRep != null) {
-                    return new ProbeOutcome(tag, connRep, false);
-                }
+                if (connRep != null) return fail(connRep);
                 target = socks;
                 if (useTls) {
                     // TLS over the SOCKS connection; handshake failures are mapped to a code
                     // by the outer catch below.
-                    SocketFactory factory = SSLSocketFactory.getDefault();
                     // The true argument makes closing the TLS socket also close the SOCKS socket.
                     // host and targetPort name the peer for the handshake over the existing
                     // connection; no new connection is opened.
-                    Socket createdSocket = ((SSLSocketFactory) factory)
+                    SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                         .createSocket(socks, host, targetPort, true);
-                    SSLSocket tls = (SSLSocket) createdSocket;
                     tlsSocket = tls;
                     openSockets.add(tls);
                     SSLParameters params = tls.getSSLParameters();
@@ -123,7 +106,7 @@
                     // certificate matches host, and that failure reaches the catch as probe_tls.
                     params.setEndpointIdentificationAlgorithm("HTTPS");
                     tls.setSSLParameters(params);
-                    tls.setSoTimeout(TunnelUtil.millisUntil(timeoutMs));
+                    tls.setSoTimeout(remaining());
                     phase.set("tls");
                     tls.startHandshake();
                     target = tls;
@@ -134,37 +117,55 @@
                 TunnelUtil.writeHttpGet(out, host, path);
                 // The read timeout is set again after the request is written, so the wait for the
                 // response gets a new value from millisUntil.
-                target.setSoTimeout(TunnelUtil.millisUntil(timeoutMs));
+                target.setSoTimeout(remaining());
                 InputStream in = target.getInputStream();
                 ProbeResponse resp = TunnelUtil.parseHttpResponse(in);
-                if (resp == null) return new ProbeOutcome(tag, "probe_no_response", false);
+                if (resp == null) return fail("probe_no_response");
                 // This is set only after a response was parsed, so a probe_no_response outcome
                 // leaves phase at request.
                 phase.set("response");
                 // For example, a 200 reply yields the code probe_status_200. Only a 204 reply with
                 // an empty body can pass.
-                if (resp.status != 204) return new ProbeOutcome(tag, "probe_status_" + resp.status, false);
-                if (!resp.emptyBody) return new ProbeOutcome(tag, "probe_body", false);
-                if (checkViaTunnel) {
-                    // the answer has to carry the header x-via-tunnel: 1
-                    if (!"1".equals(resp.headers.get("x-via-tunnel"))) return new ProbeOutcome(tag, "probe_not_via_tunnel", false);
+                if (resp.status != 204) return fail("probe_status_" + resp.status);
+                if (!resp.emptyBody) return fail("probe_body");
+                // with checkViaTunnel, the answer has to carry the header x-via-tunnel: 1
+                if (checkViaTunnel && !"1".equals(resp.headers.get("x-via-tunnel"))) {
+                    return fail("probe_not_via_tunnel");
                 }
                 return new ProbeOutcome(tag, "ok", true);
             } catch (Throwable t) {
-                String code;
-                // SocketTimeoutException is tested before IOException because it is a subclass of
-                // it, and the SSL types come before IOException for the same reason. An
-                // IllegalStateException would give probe_illegalstateexception.
-                if (t instanceof SocketTimeoutException) code = "probe_timeout";
-                else if (t instanceof SSLHandshakeException || t instanceof SSLException) code = "probe_tls";
-                else if (t instanceof IOException) code = "probe_io";
-                else code = "probe_" + t.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-                return new ProbeOutcome(tag, code, false);
+                return fail(codeFor(t));
             } finally {
                 // The TLS socket is closed before the SOCKS socket, and each close is still tried
                 // if the other one throws.
-                try { if (tlsSocket != null) tlsSocket.close(); } catch (Throwable ignored) {}
-                try { if (socks != null) socks.close(); } catch (Throwable ignored) {}
+                closeQuietly(tlsSocket);
+                closeQuietly(socks);
             }
     }
+
+    // Failure outcome carrying this probe's tag and the given code.
+    private ProbeOutcome fail(@NonNull String code) {
+        return new ProbeOutcome(tag, code, false);
+    }
+
+    // Time left until timeoutMs, computed again each time a timeout is set.
+    private int remaining() throws Exception {
+        return TunnelUtil.millisUntil(timeoutMs);
+    }
+
+    // Maps an unexpected failure to a probe code. SocketTimeoutException is tested before
+    // IOException because it is a subclass of it, and SSLException (which also covers
+    // SSLHandshakeException) comes before IOException for the same reason. An
+    // IllegalStateException would give probe_illegalstateexception.
+    private static String codeFor(@NonNull Throwable t) {
+        if (t instanceof SocketTimeoutException) return "probe_timeout";
+        if (t instanceof SSLException) return "probe_tls";
+        if (t instanceof IOException) return "probe_io";
+        return "probe_" + t.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
+    // Closes s if it was created; a failing close is ignored so the next close still runs.
+    private static void closeQuietly(Socket s) {
+        try { if (s != null) s.close(); } catch (Throwable ignored) {}
+    }
 }
